Pending annotations are handled loosely. Selecting the empty last row appends a blank annotation straight away. If the user then moves to another row, presses OK, deletes, or picks the empty row again without typing anything, that blank annotation is saved. Pressing OK after the add button throws away whatever was typed. The only way to back out of an edit is Cancel, which rolls back the whole collection and closes the frame.

A blank annotation should never be saved. OK should save a pending addition. Escape should abandon only the current edit or new annotation, leaving the frame open.

Today a new annotation comes into being the moment the dummy row is picked. editNewAnnotation calls m_annotations.addAnnotation("", "") before the user has typed anything, selects the row that now holds the blank annotation, and switches to the editing state with m_nAnnotationBeingEdited pointing at it. From then on the collection cannot tell this row from one the user filled in on purpose. Every way out of the editing state except OK and Cancel goes through commitAnnotationChanges. That method writes the field texts into the row with updateAnnotation whenever m_nAnnotationBeingEdited is not -1, so an untouched blank row is kept.

Here is an example. There are two annotations, so rows 0 and 1 are real and the dummy is row 2. The user clicks row 2. A blank annotation is appended at index 2 and the dummy moves to 3. The user changes their mind and clicks row 0. valueChanged sees the editing state and commits: updateAnnotation(2, "", ""). The collection now holds three annotations, one of them empty. If instead the user clicks the dummy at row 3 again, the commit keeps the blank at 2 and editNewAnnotation appends a second blank at 3. Repeated clicks pile up empties.

onOK has the opposite problem. It only writes when m_nAnnotationBeingEdited is not -1, and the adding state that prepareToAddAnnotation enters keeps that index at -1 on purpose. Text typed after the add button is never passed to addAnnotation before m_annotations.commit(), so it is silently lost. In the editing state the condition does hold, which is why an existing-row edit survives OK. A blank new annotation also survives it, for the same reason.

Finally, there is no middle ground for undoing. onCancel rolls back everything since the last commit and closes the frame. cancelAnnotationEditting already does the local thing: it forgets the edit index, returns to the default state and reloads the fields from the selection. But nothing calls it.

The root cause is that the viewer does not remember whether the row being edited is one it appended itself. I add a boolean, m_bEditingNewAnnotation. editNewAnnotation sets it right after it records the edit index. Anything that finishes the edit clears it: a commit or an abandon. prepareToEditAnnotation reassigns the index on every keystroke but leaves the flag alone, so a new annotation stays "new" while it is being typed into. That is what I want for abandoning.

commitAnnotationChanges becomes the single place that decides what a blank means. A blank is a subject and message that are both empty after trimming. If the flag is set, an edit index exists and the text is blank, the row is deleted instead of updated. If we are adding (index -1) and the text is blank, nothing is added. Otherwise the behaviour is as before. Editing an existing row down to empty text still saves empty text. That row was the user's own, and deleting it belongs to the delete action, not to a commit. The method now returns the index it removed, or -1. Removing a row shifts indices and can move or clear the table selection, and each caller needs to know that happened.

I considered a second design: stop appending on dummy selection and treat the editor as a pure adding state until something is typed. That is cleaner in theory. But editNewAnnotation's row-based approach, its selection of the new row and the caret and focus handling are all built around a real row existing. The add-then-edit flow also keeps the new annotation visible in the index while it is typed. Keeping the append and undoing it when it stays blank is a much smaller behavioural shift.

Each caller of the commit then has to cope with a removal. In valueChanged the chosen row was read before the commit. If it lies past the removed index, it is decremented. It is then selected again explicitly under its new index, because the deletion may have shifted or cleared the selection. m_bAdjusting is true there, so that reselection does not re-enter the handler. In the two-annotation example, clicking row 0 now removes the blank at 2, leaves index 0 alone, reselects 0, and the dummy is back at 2. Clicking the old dummy at 3 removes the blank, turns 3 into 2, which is the new dummy index, and editNewAnnotation appends exactly one blank again.

deleteSelectedAnnotation commits first too. If that commit removed the blank new annotation, the row the user asked to delete is already gone. Reading getSelectedIndex afterwards could then name some other row and delete it by mistake. So when the commit reports a removal, I use that index, skip the second deleteAnnotation, and let the existing selection logic run. The removed row was the last annotation, so the index now equals the dummy's. The existing "row above, else clear" branch applies, and that matches what deleting the last annotation already does. The explicit commit command from actionPerformed ignored the result before. It now moves the selection after a removal through a small helper. The helper selects the row above if there is one, otherwise clears the selection, and then reloads the fields.

onOK now commits whenever the state is editing or adding, through the same method. An existing-row edit still ends in updateAnnotation as before. A pending addition is now saved. A still-blank new annotation is dropped before m_annotations.commit(). Switching from the index test to the state test is safe, because the editing state is only entered with an edit index recorded. The extra state change and field reload inside the commit are harmless just before the frame closes.

For abandoning, I bind Escape the same way attachDeleteKeyAction binds Delete: an AbstractAction in the action map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under its own action key, so it works from the subject or the message. The handler does nothing unless the state is editing or adding. For a new annotation it clears the flag and index, sets the viewing state before deleting the row so a selection event raised by the deletion cannot commit, deletes it, and moves the selection with the same helper. Otherwise it falls back to cancelAnnotationEditting, which reloads the saved text of the selected row and so drops an existing-row edit or an addition. The JTable probably keeps its own Escape binding for cell editing, which should only take precedence while a cell is being edited. That still has to be checked.

Some edge cases. A new annotation that had text typed and then erased counts as blank and is removed. Abandoning the only annotation in an otherwise empty collection leaves nothing selected and the fields read-only until the dummy row is picked again. The add button while a blank new annotation is pending commits it first and so removes it. The return value can be ignored there, because prepareToAddAnnotation clears the fields itself.

Tests should cover these cases. Selecting another row, or the dummy again, right after selecting the dummy leaves the annotation count unchanged. OK after the add button with text saves one annotation, and OK with nothing typed saves none. Delete while a blank new annotation is selected removes only that one and selects the row above. Escape during an edit of row 0 restores its saved subject and message without touching the others. Escape on a new annotation with text removes it.

@@ -114,6 +114,11 @@
      */
     private int m_nAnnotationBeingEdited = -1;
     /**
+     * True while the annotation being edited is the one editNewAnnotation appended. Such an
+     * annotation is removed again if it is committed blank or abandoned.
+     */
+    private boolean m_bEditingNewAnnotation = false;
+    /**
      * Starts invalid and is moved to the default state at the end of construction. Change it only
      * through setState, so that the action handlers and the stored widths follow each change.
      */
@@ -160,6 +165,7 @@
         initializeDisplay();
         initializeInputs();
         attachDeleteKeyAction();
+        attachAbandonEditKeyAction();
 
         setState(AnnotationViewerState.e_kDefaultInitialState);
 
@@ -194,7 +200,12 @@
         }
         else if (sButtonCommand.equals("commit"))
         {
-            commitAnnotationChanges();
+            int nRemovedIndex = commitAnnotationChanges();
+
+            if (nRemovedIndex != -1)
+            {
+                selectAfterDiscardedAnnotation(nRemovedIndex);
+            }
         }
         else if (sButtonCommand.equals("delete_annotation"))
         {
@@ -232,6 +243,79 @@
     }
 
     /**
+     * Binds the Escape key to abandonAnnotationEditting whenever focus is anywhere inside this
+     * viewer. Unlike Cancel, it leaves the rest of the collection and the frame alone.
+     */
+    private void attachAbandonEditKeyAction()
+    {
+        final KeyStroke hEscapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        final AbstractAction hAbandonEdit = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                abandonAnnotationEditting();
+            }
+        };
+
+        getActionMap().put("abandon_annotation_edit", hAbandonEdit);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(hEscapeKeyStroke, "abandon_annotation_edit");
+    }
+
+    /**
+     * Abandons only the annotation being edited or added. An annotation appended by
+     * editNewAnnotation is removed again, whatever was typed into it; any other edit or addition
+     * is dropped and the fields are reloaded from the selection. Does nothing unless editing or
+     * adding.
+     */
+    private void abandonAnnotationEditting()
+    {
+        if (!isState(AnnotationViewerState.e_kEdittingAnnotation) &&
+            !isState(AnnotationViewerState.e_kAddingAnnotation))
+        {
+            return;
+        }
+
+        if (m_bEditingNewAnnotation && (m_nAnnotationBeingEdited != -1))
+        {
+            int nAnnotationIndex = m_nAnnotationBeingEdited;
+
+            // The viewing state is set before the row goes, so a selection event raised by the
+            // removal does not commit the abandoned text.
+            m_bEditingNewAnnotation = false;
+            m_nAnnotationBeingEdited = -1;
+            setState(AnnotationViewerState.e_kViewingAnnotation);
+            m_annotations.deleteAnnotation(nAnnotationIndex);
+            selectAfterDiscardedAnnotation(nAnnotationIndex);
+        }
+        else
+        {
+            cancelAnnotationEditting();
+        }
+    }
+
+    /**
+     * Moves the selection after the new annotation at nRemovedIndex has been removed. It was the
+     * last annotation, so the dummy row now sits at that index; the row above is selected if
+     * there is one, otherwise the selection is cleared. The fields are reloaded either way.
+     */
+    private void selectAfterDiscardedAnnotation(int nRemovedIndex)
+    {
+        if (nRemovedIndex - 1 >= 0)
+        {
+            setState(AnnotationViewerState.e_kViewingAnnotation);
+            setSelectedIndex(nRemovedIndex - 1);
+        }
+        else
+        {
+            setState(AnnotationViewerState.e_kDefaultInitialState);
+            m_kIndexTable.clearSelection();
+        }
+
+        updateMessageCommonent();
+    }
+
+    /**
      * Drops the current edit without saving it, returns to the default state and reloads the
      * fields from the current selection.
      */
@@ -256,9 +340,13 @@
 
     /**
      * Saves the subject and message either into the annotation being edited
-     * or as a new annotation.
-     */
-    private void commitAnnotationChanges()
+     * or as a new annotation. Nothing blank is created: an annotation appended by
+     * editNewAnnotation that is still blank is removed again, and blank text in the adding state
+     * adds nothing.
+     *
+     * @return the index of the blank new annotation that was removed, or -1 if none was
+     */
+    private int commitAnnotationChanges()
     {
         // The state is set first. updateMessageCommonent later disables the modify listener before
         // it rewrites the fields, so reloading the text does not start a new edit.
@@ -266,22 +354,41 @@
 
         String sSubject = m_kSubject.getText();
         String sMessage = m_kMessageArea.getText();
+        boolean bBlank = isBlankAnnotation(sSubject, sMessage);
+        int nRemovedIndex = -1;
 
         // An index of -1 means the adding state, so the text becomes a new annotation; otherwise
-        // the existing row is overwritten.
-        if (m_nAnnotationBeingEdited != -1)
+        // the existing row is overwritten, unless it is a new annotation left blank.
+        if (m_bEditingNewAnnotation && (m_nAnnotationBeingEdited != -1) && bBlank)
+        {
+            nRemovedIndex = m_nAnnotationBeingEdited;
+
+            m_annotations.deleteAnnotation(nRemovedIndex);
+        }
+        else if (m_nAnnotationBeingEdited != -1)
         {
             int nAnnotationIndex = m_nAnnotationBeingEdited;
 
             m_annotations.updateAnnotation(nAnnotationIndex, sSubject, sMessage);
         }
-        else
+        else if (!bBlank)
         {
             m_annotations.addAnnotation(sSubject, sMessage);
         }
 
+        m_bEditingNewAnnotation = false;
         m_nAnnotationBeingEdited = -1;
         updateMessageCommonent();
+
+        return nRemovedIndex;
+    }
+
+    /**
+     * True if neither the subject nor the message holds anything but white space.
+     */
+    private static boolean isBlankAnnotation(String sSubject, String sMessage)
+    {
+        return (sSubject.trim().length() == 0) && (sMessage.trim().length() == 0);
     }
 
     /**
@@ -510,19 +617,27 @@
 
     public void deleteSelectedAnnotation()
     {
-        // A pending edit or addition is committed first, so it is not lost by the delete.
+        // A pending edit or addition is committed first, so it is not lost by the delete. If the
+        // commit removes a still-blank new annotation, that was the selected row, so it is not
+        // deleted a second time and only the selection is moved.
+        int nRemovedIndex = -1;
+
         if (isState(AnnotationViewerState.e_kEdittingAnnotation) ||
             isState(AnnotationViewerState.e_kAddingAnnotation))
         {
-            commitAnnotationChanges();
-        }
-
-        int nAnnotationIndex = getSelectedIndex();
+            nRemovedIndex = commitAnnotationChanges();
+        }
+
+        int nAnnotationIndex =
+            (nRemovedIndex != -1) ? nRemovedIndex : getSelectedIndex();
 
         if (nAnnotationIndex != -1)
         {
             setState(AnnotationViewerState.e_kViewingAnnotation);
-            m_annotations.deleteAnnotation(nAnnotationIndex);
+            if (nRemovedIndex == -1)
+            {
+                m_annotations.deleteAnnotation(nAnnotationIndex);
+            }
             // After the delete the dummy row sits at getRowCount() - 1. Selection moves to the row
             // now at the same index, otherwise to the row above, otherwise it is cleared. Example:
             // with three annotations plus the dummy, deleting index 2 leaves the dummy at 2, so
@@ -558,9 +673,10 @@
         m_annotations.addAnnotation("", "");
         setSelectedIndex(nAnnotationIndex);
         // A valueChanged run caused by the selection may set the viewing state, so the editing
-        // state and the edit index are set after it.
+        // state, the edit index and the new-annotation mark are set after it.
         setState(AnnotationViewerState.e_kEdittingAnnotation);
         m_nAnnotationBeingEdited = nAnnotationIndex;
+        m_bEditingNewAnnotation = true;
         updateMessageCommonent();
         m_kSubject.setCaretPosition(0);
         m_kMessageArea.setCaretPosition(0);
@@ -665,17 +781,13 @@
 
     private void onOK()
     {
-        // Only an edit of an existing row (edit index not -1) is written before the commit. The
+        // A pending edit of an existing row or a pending addition is saved before the commit, the
+        // same way a selection change saves it, so a still-blank new annotation is dropped. The
         // frame is then closed as in onCancel.
-        if (m_nAnnotationBeingEdited != -1)
-        {
-            String sSubject = m_kSubject.getText();
-            String sMessage = m_kMessageArea.getText();
-            int nAnnotationIndex = m_nAnnotationBeingEdited;
-
-            m_annotations.updateAnnotation(nAnnotationIndex, sSubject, sMessage);
-
-            m_nAnnotationBeingEdited = -1;
+        if (isState(AnnotationViewerState.e_kEdittingAnnotation) ||
+            isState(AnnotationViewerState.e_kAddingAnnotation))
+        {
+            commitAnnotationChanges();
         }
 
         m_annotations.commit();
@@ -1058,13 +1170,29 @@
         m_bAdjusting = true;
         
         // Read before the commit. The dummy index below is read after it, so it reflects any row
-        // the commit appended.
+        // the commit appended or removed.
         int nAnnotationIndex = getSelectedIndex();
 
         if (isState(AnnotationViewerState.e_kEdittingAnnotation) ||
             isState(AnnotationViewerState.e_kAddingAnnotation))
         {
-            commitAnnotationChanges();
+            int nRemovedIndex = commitAnnotationChanges();
+
+            // A blank new annotation removed by the commit shifts every later row up by one, the
+            // chosen row included. The chosen row is selected again under its new index, since
+            // the removal may have moved or cleared the selection.
+            if (nRemovedIndex != -1)
+            {
+                if (nAnnotationIndex > nRemovedIndex)
+                {
+                    --nAnnotationIndex;
+                }
+
+                if (nAnnotationIndex != -1)
+                {
+                    setSelectedIndex(nAnnotationIndex);
+                }
+            }
         }
 
         int nDummyRowIndex = m_kIndexTable.getRowCount() - 1;
